Tapping a filter whose list is empty still opens the shared filter popup. This happens, for example, when there are no textbooks for the chosen grade and subject, or the lists have not been filled yet. The user then sees a blank popup with nothing to pick. Worse, if the popup is already open for another filter, that filter's items vanish and the recorded filter mode switches, so what the popup shows no longer matches the filter it claims to be for. A tap on a filter with nothing to choose should leave the mode and the popup exactly as they were.

Every branch of onClick follows the same order. It first writes selectorMode on the owning SyncCourseActivity, then creates filterPop if it is missing, then loads that filter's list into the popup, and finally shows the popup anchored to llParent unless it is already showing. Nothing looks at the list before any of this happens. Whatever gradeFilters, subjectFilters or textbookFilters holds at the moment of the tap goes straight into the popup, and the mode is overwritten first.

An empty list causes two problems. The first is the obvious one: the user gets a popup with no entries, anchored under the filter bar, and has to dismiss it. The second is subtler. The popup is shared between all three filters, and the class header says its selection callback reads selectorMode to know which filter changed. Say the popup is open for grades and the user taps the textbook filter while textbookFilters is empty. The code sets selectorMode to 3, puts a two-column GridLayoutManager on pop.rv, and calls pop.adapter.setNewInstance with the empty list. The popup stays up because isShowing is true. The grades are gone and the mode now says textbooks, even though there is nothing to pick as a textbook.

Here is a concrete case. gradeFilters holds six entries, textbookFilters is empty, the popup is showing grades and selectorMode is 1. Tapping the textbook filter today leaves selectorMode at 3 and the popup open with an empty two-column grid. After the change the same tap does nothing: selectorMode stays 1, and the popup keeps its six grades in whatever layout it had. Any pick the user then makes is still reported against the mode the popup was opened for.

A second case: filterPop is still null and subjectFilters is empty. Today the tap creates the popup, loads the empty list and shows it. After the change no popup is created and nothing is shown. The popup will be created on the first tap that actually has something to display.

The fix belongs at the very top of each branch, before selectorMode is written. If the check came after the mode assignment, the mode and the popup content could still disagree. If it came only before show, the popup would be left open with another filter's mode and an emptied list. Leaving the branch early with break, before any state is touched, is the only placement that keeps mode, content and visibility consistent.

I want the check to be a small private static helper that takes a List of any element type and returns true only when the list is non-null and not empty. All three branches then ask the same question in the same words. The helper takes List<?> rather than List<SyncFilter> so it accepts whatever element type the three activity fields declare. textbookFilters is assigned to a List<SyncFilter> here, and gradeFilters and subjectFilters are probably the same type since they go to setData. The null part of the test does more than guard: if one of these fields has not been assigned yet, there is nothing to choose, and that should behave like an empty list rather than reaching the adapter. I pass the fields straight into the helper instead of introducing new locals, because a switch body shares one scope and pop and data are already declared across the cases. Inline reads avoid any clash, and the existing setData calls stay as they are.

I considered dismissing an already open popup when the tapped filter turns out to be empty. That would mean calling a method this class does not use today. It would also change what the user sees for a filter they did not touch, so I leave an open popup alone.

The rest of each branch keeps its behaviour for non-empty lists. The popup is created lazily and shared, grades and subjects go through setData, textbooks go through the explicit two-column grid and setNewInstance, and show is skipped when the popup is already showing. The default branch still ends in throw null for an unknown kind. Callers only construct the listener with kinds 0, 1 and 2 on filterGrade, filterSubject and filterTextbook, so they compile and behave as before whenever their lists have entries. The class header describes every click as recording the mode and showing the popup, which will no longer be true, so I update it to say that an empty or missing list leaves everything untouched.

A test should cover each kind with an empty list and a fresh activity, asserting that selectorMode keeps its initial value and filterPop stays null. Another case should open the popup for grades with real entries, then trigger the textbook listener with an empty textbookFilters, and assert that selectorMode is still 1 and the adapter still holds the grade entries. A null list should give the same result as an empty one. For the non-empty path, each kind should still set selectorMode to 1, 2 or 3, and a second tap while showing should not call show again.

@@ -3,8 +3,10 @@
  * subjects, 2 for textbooks. Each click records the matching selectorMode, 1 to 3, on the owning
  * activity, creates the activity's filterPop if it is missing, loads that filter's list into it,
  * and shows it anchored to llParent unless it is already showing. The popup's selection callback
- * later reads selectorMode to know which filter changed. owner must be a SyncCourseActivity, since
- * every branch casts it.
+ * later reads selectorMode to know which filter changed. When the tapped filter's list is null or
+ * empty the click does nothing at all: selectorMode, the popup and its contents stay as they were,
+ * so an open popup never ends up blank or tagged with a filter it does not show. owner must be a
+ * SyncCourseActivity, since every branch casts it.
  */
 package com.weldania.ui.knowledge;
 
@@ -30,6 +32,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // Nothing to choose: keep the current mode and popup untouched.
+                if (!hasItems(((SyncCourseActivity) this.owner).gradeFilters)) {
+                    break;
+                }
                 ((SyncCourseActivity) this.owner).selectorMode = 1;
                 if (((SyncCourseActivity) this.owner).filterPop == null) {
                     ((SyncCourseActivity) this.owner).filterPop = new SyncFilterPop((SyncCourseActivity) this.owner);
@@ -44,6 +50,9 @@
                 }
                 break;
             case 1:
+                if (!hasItems(((SyncCourseActivity) this.owner).subjectFilters)) {
+                    break;
+                }
                 ((SyncCourseActivity) this.owner).selectorMode = 2;
                 if (((SyncCourseActivity) this.owner).filterPop == null) {
                     ((SyncCourseActivity) this.owner).filterPop = new SyncFilterPop((SyncCourseActivity) this.owner);
@@ -56,6 +65,11 @@
                 }
                 break;
             case 2:
+                // Checked before the mode and the grid layout are applied, so an open popup for
+                // another filter is not switched to an empty two-column list.
+                if (!hasItems(((SyncCourseActivity) this.owner).textbookFilters)) {
+                    break;
+                }
                 ((SyncCourseActivity) this.owner).selectorMode = 3;
                 if (((SyncCourseActivity) this.owner).filterPop == null) {
                     ((SyncCourseActivity) this.owner).filterPop = new SyncFilterPop((SyncCourseActivity) this.owner);
@@ -81,6 +95,14 @@
 
     }
 
+    /**
+     * Whether a filter list has at least one entry to pick; a list that is not assigned yet counts
+     * as empty.
+     */
+    private static boolean hasItems(List<?> filters) {
+        return filters != null && !filters.isEmpty();
+    }
+
     public FilterClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
